The section loader builds and sends its requests in two copies. The main load and the filters-only request each build the section path from the resource and the selected agglomeration. Each also adds the section parameter, opens an HTTP client and parses the JSON reply. The best and distance sorts also repeat the rule that a zero latitude or longitude means no location. Any change to how a query starts, which section it names or when coordinates go out has to be made twice, and the copies can drift apart. Each of these steps should exist once, and every query should come out exactly as it does now.

The loader makes two requests. The main one is built in inBackground. The second is built in getAllFilters and is sent only for the map while the fragment has no filters. Both begin with the same line: a new GetBuilder over getContext().getString(R.string.get_object_section, ...), taking the selected agglomeration's id, a page size and an offset. Both also end the same way. Each creates a DefaultHttpClient, wraps HttpUtils.getUrl(getContext(), query) in an HttpGet, executes it and passes the entity's content stream through HttpUtils.getGson() into a SectionObject. Only the two numbers and what happens to the response differ. The section parameter is likewise guarded twice with the same test, section != null && section.length() > 0: once in addAdditionalParameters and once in getAllFilters.

That second request exists only so its filter data ignores the current filters and visible region. Its whole point is to stay in step with the main request on everything except those. If the base path, the section rule or the parsing changed in one copy and not the other, the map would show filters for a different set of objects with no sign of it. Keeping one definition of each step is the cheapest way to keep the two requests aligned.

I plan four small private helpers next to getAllFilters. createSectionBuilder takes a page size and an offset and returns the builder over the section path. addSection adds the section under the existing guard. sendGet runs a relative query through a fresh DefaultHttpClient and returns the HttpResponse. readSectionObject parses a response into a SectionObject. inBackground then calls createSectionBuilder(pageSize, offset), sendGet(query) and readSectionObject(httpResponse). getAllFilters shrinks to createSectionBuilder(1, 0), addSection and one readSectionObject(sendGet(...)). addAdditionalParameters calls addSection in place of its own block.

One obvious alternative is a single helper that both sends and parses. I reject it because inBackground has to keep the response in the inherited httpResponse field, while getAllFilters uses a local response and must not overwrite that field. If one helper assigned the field in both cases, a filters request made after the main load would replace the main response. Keeping send and parse apart lets inBackground store the response itself, exactly as now, and lets getAllFilters stay free of side effects. getAllFilters already declares only IOException while calling HttpUtils.getUrl, execute and getContent. So the two network helpers can declare IOException and stay compatible with both callers.

The second duplication is in the sorts. bestSort and distanceSort each test that the latitude and the longitude are both non-zero, and each adds PARAMETER_LATITUDE and PARAMETER_LONGITUDE in the same chained call. bestSort also copies the user's location into a fresh Location in its isNativeCity branch, field by field, only to read those two fields back. I plan to move the test and the two parameters into addCoordinates(builder, location). In the native-city branch, bestSort then passes userLocation straight through. The agglomeration branch still builds its Location from the CitiesDAO record, because there is no Location object there to reuse. ratingSort uses no location and stays as it is.

The order of parameters matters for the query string that MapFragment records as lastQuery, so I keep every call in its current position. In inBackground the selected-POI parameter still comes first, then the extra parameters and filters, then the switch on sortingBy. Inside addAdditionalParameters, addSection sits exactly where the inline block was: after the category/what/searched-category branch and before the visible-region corners. In the sorts, addCoordinates runs where the inline test ran. Fold networks still comes before the coordinates in distanceSort, and the sort parameters still come after them.

Here is an example. Take a map load of section "cafe" with no objectId, an agglomeration with id 5, and a user at latitude 55.7, longitude 37.6. Today the path is formatted with 5, Constants.MAP_PAGE_SIZE and 0. The section is added, then the rating sort. If the fragment has no filters, a second path is formatted with 5, 1 and 0 and gets only section=cafe. The new code produces the same two queries, because createSectionBuilder receives exactly those numbers and addSection applies the same guard. For a list load with DISTANCE_SORT, the user's coordinates go out just before the geo-distance sort in both versions.

The zero checks deserve a look. With isNativeCity set and a user location of latitude 0, longitude 37.6, bestSort today copies both values, fails the test and adds only the word-score sort. Under the new code, addCoordinates sees the same two numbers and adds nothing, so the word-score sort again goes out alone. A null user location now fails inside addCoordinates instead of at the copy. It is still a NullPointerException during inBackground, so callers see no difference. The comments that talk about coordinates move with the logic. The rule "only if both are non-zero" now sits once on the helper, and each sort keeps a short note that its sort parameter is added even without coordinates.

The resource call in createSectionBuilder uses the same arguments as both copies did. The comment in inBackground says a map load always asks for the first page, and it stays true because offset is still passed through unchanged. The getAllFilters javadoc still describes a page of size 1 at offset 0 with only the section set. No imports change: HttpResponse, HttpGet, HttpClient and DefaultHttpClient are all still used, now inside the helpers.

A test should capture the built query for a few combinations and check that it is unchanged: map with and without objectId, list with each of the three sort constants, and an empty or null section. It should also check that getAllFilters leaves httpResponse holding the main response. A location with a zero latitude should produce no coordinate parameters under both BEST_SORT and DISTANCE_SORT, while the sort parameters still appear.

@@ -126,7 +126,7 @@
         boolean isResponseEmpty = false;
         // The string resource formats the agglomeration id, page size and offset into the path, so
         // a map load always asks for the first page.
-        GetBuilder builder = new GetBuilder(getContext().getString(R.string.get_object_section, SharedUtils.getSelectedAgglomeration(getContext()).getId(), pageSize, offset));
+        GetBuilder builder = createSectionBuilder(pageSize, offset);
 
         Location userLocation = LocationUtils.getUserLocation(getContext());
         if (!TextUtils.isEmpty(objectId)) {
@@ -156,12 +156,8 @@
 
         query = builder.build();
 
-        HttpGet httpGet = new HttpGet(HttpUtils.getUrl(getContext(), query));
-        HttpClient httpClient = new DefaultHttpClient();
-        httpResponse = httpClient.execute(httpGet);
-        sectionObject = HttpUtils.getGson().fromJson(
-                new InputStreamReader(httpResponse.getEntity().getContent()),
-                SectionObject.class);
+        httpResponse = sendGet(query);
+        sectionObject = readSectionObject(httpResponse);
         addTargetItemToMapTask();
         // countOnPage arrives as a string. Only a parseable integer equal to 0 marks the reply
         // empty; a missing or non-numeric count counts as non-empty.
@@ -205,13 +201,35 @@
      * the current filters and visible region.
      */
     private SectionObject getAllFilters() throws IOException {
-        GetBuilder builder = new GetBuilder(getContext().getString(R.string.get_object_section, SharedUtils.getSelectedAgglomeration(getContext()).getId(), 1, 0));
+        GetBuilder builder = createSectionBuilder(1, 0);
+        addSection(builder);
+        return readSectionObject(sendGet(builder.build()));
+    }
+
+    /**
+     * Starts a query on the section path of the selected agglomeration for the given page.
+     */
+    private GetBuilder createSectionBuilder(int size, int from) {
+        return new GetBuilder(getContext().getString(R.string.get_object_section,
+                SharedUtils.getSelectedAgglomeration(getContext()).getId(), size, from));
+    }
+
+    private void addSection(GetBuilder builder) {
         if (section != null && section.length() > 0) {
             builder.add(HttpUtils.PARAMETER_SECTION, section);
         }
+    }
+
+    /**
+     * Sends the relative query as a GET request through a fresh client. The caller decides
+     * whether the response is kept in httpResponse.
+     */
+    private HttpResponse sendGet(String relativeQuery) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(HttpUtils.getUrl(getContext(), builder.build()));
-        HttpResponse response = httpClient.execute(httpGet);
+        return httpClient.execute(new HttpGet(HttpUtils.getUrl(getContext(), relativeQuery)));
+    }
+
+    private SectionObject readSectionObject(HttpResponse response) throws IOException {
         return HttpUtils.getGson().fromJson(
                 new InputStreamReader(response.getEntity().getContent()),
                 SectionObject.class);
@@ -235,9 +253,7 @@
                 builder.add(key, URLEncoder.encode(searchedCategory.getQuery().get(key), "UTF-8"));
             }
         }
-        if (section != null && section.length() > 0) {
-            builder.add(HttpUtils.PARAMETER_SECTION, section);
-        }
+        addSection(builder);
         // The far-left corner is sent as top-left and the near-right corner as bottom-right, which
         // gives the bounding box of the visible map.
         if (visibleRegion != null) {
@@ -306,43 +322,44 @@
             location.setLatitude(agglomeration.getLatitude());
             location.setLongitude(agglomeration.getLongitude());
         } else {
-            location = new Location("");
-            location.setLatitude(userLocation.getLatitude());
-            location.setLongitude(userLocation.getLongitude());
-        }
-        // Coordinates go out only if both are non-zero. A point with latitude 0 sends no location,
-        // yet the word-score sort is still added.
+            location = userLocation;
+        }
+        // A point with latitude 0 sends no location, yet the word-score sort is still added.
+        addCoordinates(builder, location);
+        builder.add(HttpUtils.PARAMETER_SORT, HttpUtils.VALUE_WORD_SCORE);
+    }
+
+    /**
+     * Relevance, descending; no location is used.
+     */
+    private void ratingSort(GetBuilder builder) {
+        builder.add(HttpUtils.PARAMETER_SORT, HttpUtils.VALUE_RELEVANCE)
+                .add(HttpUtils.PARAMETER_SORT_DIRECTION, HttpUtils.DESC);
+    }
+
+    /**
+     * The fold-networks check keeps the parameter from being added twice when
+     * addAdditionalParameters has already added it.
+     */
+    private void distanceSort(Location userLocation, GetBuilder builder) {
+        if (!isNeedFoldNetworks) {
+            builder.add(HttpUtils.PARAMETER_FOLD_NETWORKS, HttpUtils.VALUE_FOLD_NETWORKS);
+        }
+        // The sort by geo distance ascending is sent even when no coordinates go out.
+        addCoordinates(builder, userLocation);
+        builder.add(HttpUtils.PARAMETER_SORT, HttpUtils.VALUE_GEO_DISTANCE)
+                .add(HttpUtils.PARAMETER_SORT_DIRECTION, HttpUtils.ASC);
+    }
+
+    /**
+     * Coordinates go out only if both are non-zero; a zero latitude or longitude is treated as no
+     * location.
+     */
+    private void addCoordinates(GetBuilder builder, Location location) {
         if (location.getLatitude() != 0 && location.getLongitude() != 0) {
             builder.add(HttpUtils.PARAMETER_LATITUDE, location.getLatitude())
                     .add(HttpUtils.PARAMETER_LONGITUDE, location.getLongitude());
         }
-        builder.add(HttpUtils.PARAMETER_SORT, HttpUtils.VALUE_WORD_SCORE);
-    }
-
-    /**
-     * Relevance, descending; no location is used.
-     */
-    private void ratingSort(GetBuilder builder) {
-        builder.add(HttpUtils.PARAMETER_SORT, HttpUtils.VALUE_RELEVANCE)
-                .add(HttpUtils.PARAMETER_SORT_DIRECTION, HttpUtils.DESC);
-    }
-
-    /**
-     * The fold-networks check keeps the parameter from being added twice when
-     * addAdditionalParameters has already added it.
-     */
-    private void distanceSort(Location userLocation, GetBuilder builder) {
-        if (!isNeedFoldNetworks) {
-            builder.add(HttpUtils.PARAMETER_FOLD_NETWORKS, HttpUtils.VALUE_FOLD_NETWORKS);
-        }
-        // A zero latitude or longitude is treated as no location, and the sort by geo distance
-        // ascending is sent without coordinates.
-        if (userLocation.getLatitude() != 0 && userLocation.getLongitude() != 0) {
-            builder.add(HttpUtils.PARAMETER_LATITUDE, userLocation.getLatitude())
-                    .add(HttpUtils.PARAMETER_LONGITUDE, userLocation.getLongitude());
-        }
-        builder.add(HttpUtils.PARAMETER_SORT, HttpUtils.VALUE_GEO_DISTANCE)
-                .add(HttpUtils.PARAMETER_SORT_DIRECTION, HttpUtils.ASC);
     }
 
     /**
